The WebView bridge waits for page loads and script results by sleeping in 10 ms steps, with the limits fixed at about 10 s for a load and about 1 s for a result. A slow page or a long-running expression cannot be given more time. A quick one still costs up to one extra poll. When getJsString returns "", a caller cannot tell a real empty result from a timeout. The waits should end as soon as the WebView reports back. Both limits should be adjustable by callers, with today's values kept as defaults, and callers should be able to ask whether the last result actually arrived.

Today the class has two waits, and both are busy loops. execJs sleeps in a for loop, 10 ms at a time and at most 1000 times, until blnLoad becomes true. getJsString counts up to 100 sleeps of 10 ms while blnReturn stays false. The flags are volatile, so the waiting thread does see the callbacks' writes. The price is that each wait notices a change only at the next poll. The limits are literals inside the loops: 1000 and 100 iterations. No caller can change them.

That matters for this class's one job, which is driving a page from a worker thread and reading back a value. A page that takes twelve seconds to finish gets its expression injected at about the ten-second mark. The page is still loading then, and the value that comes back is meaningless. An expression whose prompt arrives after a second and a bit is simply lost: getJsString returns "". The reset in execJs guarantees that "" rather than an old value, which is good, but it also makes a timeout look exactly like a page that really evaluated to an empty string. ActivityWebView reads titles and other strings this way and has no means of telling the two apart.

I want the waits to be driven by the callbacks themselves. A private lock object will guard blnLoad, blnReturn and _jsReturn. Every write to the flags happens while holding it and is followed by notifyAll. The waiting thread sits in wait() with the time that is left. This is the standard monitor pattern and needs nothing beyond java.lang, so there are no new imports. I considered a CountDownLatch per call. The flags, though, are reset in three places: setUrl, onPageStarted and the start of execJs. A latch cannot be reset, so I would have to swap latch objects across threads, which is more fragile than a flag guarded by one monitor.

One private helper, awaitFlag(waitLoad, timeout), does both waits. It notes System.nanoTime() once and then loops. In each round it checks the chosen flag, works out the milliseconds left, returns false when none are left, and otherwise waits for that long. The loop guards against spurious wakeups and against a notify meant for the other flag. This matters because one lock serves both flags, so a setLoaded(false) from onPageStarted also wakes a getJsString waiter, which then checks again and goes back to waiting. Measuring from a nanoTime start, instead of adding the timeout to a clock value, avoids overflow for very large limits and is not affected by wall-clock changes. The old loops swallowed every exception from sleep and carried on. I keep that: an InterruptedException is caught and the loop continues. The interrupt flag is cleared when the exception is thrown, so the next wait() does not spin.

The writes go through two small pieces. setLoaded(boolean) takes the lock, sets blnLoad and notifies. setUrl, onPageStarted and onPageFinished now call it instead of assigning blnLoad directly. jsReturn takes the same lock to store the value, set blnReturn and notify. execJs resets blnReturn and _jsReturn inside the lock too, so a late prompt from an earlier call cannot land between the two resets. getJsString reads _jsReturn under the lock after waiting. On the timeout path there is no happens-before edge through blnReturn, and the lock supplies one. I leave both flags volatile, because isJsReturned reads blnReturn without taking the lock.

The limits become two volatile long fields. Their defaults are public constants DEFAULT_LOAD_TIMEOUT = 10000 and DEFAULT_RETURN_TIMEOUT = 1000, which match the current 1000 × 10 ms and 100 × 10 ms. setLoadTimeout and setReturnTimeout replace them, and they are volatile because a caller may set them from a thread other than the one that waits. A negative value is a caller error and throws IllegalArgumentException. Zero means "do not wait": execJs injects at once, and getJsString returns whatever is stored. The helper returns false right away when no time is left, so wait(0), which would mean wait forever, is never reached.

isJsReturned exposes blnReturn. After execJs it is false until the prompt from the new expression reaches jsReturn, and it stays false if getJsString gave up. A caller can therefore follow getJsString with this check and tell "" from a timeout. Before any execJs it is false as well, because the field starts false. That is the honest answer, since nothing has been returned yet.

Here is an example with the defaults. A prompt comes back 35 ms after getJsString starts waiting. Today the loop sees it on its fifth check, at about 40 ms. With the monitor, jsReturn's notifyAll wakes the waiter at 35 ms. Now take a page that never produces a result. Today getJsString returns "" after at least a hundred 10 ms sleeps, so a little over a second with sleep overhead. Under the new code it returns "" once 1000 ms have passed, and isJsReturned gives false.

A second example concerns a slow page. The caller sets setLoadTimeout(15000), calls setUrl, and the page finishes with a title at 12 s. Today execJs would inject at roughly 10 s into a page that is still loading. With the new code, onPageFinished calls setLoaded(true) at 12 s, the waiter wakes at once and the expression runs on the finished page. If the finished page has a null title, blnLoad still stays false. execJs then waits its whole load limit, as before, and only the length of that wait is now configurable. I reword the comment there, because it names a fixed 10 s.

Some things stay as they are. setUrl still returns the stored _jsReturn before the new page runs anything. execJs still re-enables JavaScript and builds the same javascript:prompt URL with JS_RETURN_PROMPT. onJsPrompt still takes over only that exact message. With the default limits, a caller sees the same values in the same cases, only sooner. The documented hazard of calling these methods on the main thread is unchanged. wait() blocks the main thread just as sleep did, the callbacks cannot run, and the limit runs out. The class header comment has to stop saying that getJsString polls and that the methods sleep. It will say that the flags change under one lock that wakes the waiter, and that each wait has its own adjustable limit.

clear() does not need to touch the lock. A thread blocked in awaitFlag after clear simply reaches its limit, just as the polling loop did. It then hits the null _webView in execJs exactly as it does today.

A test should pin down several things. The defaults equal the old limits. setLoadTimeout and setReturnTimeout reject negative values. With a limit of zero, getJsString returns "" right after execJs and isJsReturned is false. When jsReturn is triggered through a prompt carrying the JS_RETURN_PROMPT message, getJsString returns that value well before the limit and isJsReturned is true. The existing check that setPcAgent applies userAgent is unaffected, because the agent methods do not change.

@@ -3,8 +3,10 @@
  * reads the string result back. setUrl starts a load, and ViewClient sets blnLoad once a page with
  * a title finishes. execJs waits for that flag and then wraps the expression in prompt(); the
  * chrome client catches that prompt by its message, stores the value and sets blnReturn, which
- * getJsString polls. Because execJs and getJsString sleep while waiting for callbacks, calling
- * them on the main thread would stall those callbacks until the time limits run out.
+ * getJsString waits for. Both flags change under one lock that wakes the waiting thread at once,
+ * and each wait gives up after its own time limit, which callers may change. Because execJs and
+ * getJsString block while waiting for callbacks, calling them on the main thread would stall
+ * those callbacks until the time limits run out.
  */
 package in.searchapp.Searchbypictures;
 
@@ -28,9 +30,14 @@
 	private Runnable _runStart;
 	private Runnable _runEnd;
 	private Runnable _runLoadResource;
-	// Set on the main thread and read by the thread that runs execJs and getJsString.
+	// Set on the main thread and read by the thread that runs execJs and getJsString. Both flags
+	// and _jsReturn change only while _lock is held, and every change wakes the waiting thread.
+	private final Object _lock = new Object();
 	private volatile boolean blnLoad;
 	private volatile boolean blnReturn;
+	// Time limits in milliseconds for the two waits; callers may change them from any thread.
+	private volatile long _loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private volatile long _returnTimeout = DEFAULT_RETURN_TIMEOUT;
 	private String _defaultUserAgent;
 	/**
 	 * Desktop browser string applied by setPcAgent; setDefaultAgent restores the agent captured at
@@ -38,6 +45,10 @@
 	 */
 	static String userAgent = "Mozilla/5.0 (Windows NT 5.1; rv:7.0.1) Gecko/20100101 Firefox/7.0.1";
 	private static final String JS_RETURN_PROMPT = "android.jsReturn";
+	/** How long execJs waits for a page to finish loading unless setLoadTimeout changes it. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+	/** How long getJsString waits for the result unless setReturnTimeout changes it. */
+	public static final long DEFAULT_RETURN_TIMEOUT = 1000;
 	
 	public JavascriptInterface(WebView webView, Handler handler){
 		_handler = handler;
@@ -77,7 +88,7 @@
 		webSettings.setUserAgentString(_defaultUserAgent);
 	}
 	public String setUrl(String url){
-		blnLoad = false;
+		setLoaded(false);
 		_webView.requestFocus(View.FOCUS_DOWN);
 		_webView.loadUrl(url);
 		// Returns before the new page runs anything, so the value is whatever the last execJs
@@ -85,18 +96,16 @@
 		return _jsReturn;
 	}	
 	public void execJs(String js){
-		blnReturn = false;
-		// Resetting here means a timeout in getJsString yields "" instead of an earlier result.
-		_jsReturn = "";
+		synchronized (_lock) {
+			blnReturn = false;
+			// Resetting here means a timeout in getJsString yields "" instead of an earlier result.
+			_jsReturn = "";
+		}
 		
 		_js = js;
-		// Waits for the page to load, polling every 10 ms for at most about 10 s.
-		for (int i = 0; blnLoad!=true && i < 1000; i++){
-			try{
-				Thread.sleep(10);
-			} catch(Exception ex){
-			}
-		}
+		// Waits for the page to load for at most _loadTimeout ms, 10 s unless changed, and wakes
+		// as soon as onPageFinished reports a page with a title.
+		awaitFlag(true, _loadTimeout);
 		_webView.getSettings().setJavaScriptEnabled(true);
 		// The expression is spliced in unquoted, so it must be valid JavaScript;
 		// execJs("document.title") loads javascript:prompt('android.jsReturn', document.title).
@@ -104,19 +113,12 @@
 	}
 	
 	public String getJsString(){
-		int i = 0;
-		// Gives up after 100 polls of 10 ms, about 1 s, and then returns whatever _jsReturn holds.
-		while(blnReturn!=true){
-			try{
-				Thread.currentThread().sleep(10);
-			} catch(Exception ex){
-				
-			}
-			if ((++i)>=100){
-				break;
-			}
-		}
-		return _jsReturn;
+		// Waits at most _returnTimeout ms, 1 s unless changed, and then returns whatever _jsReturn
+		// holds; isJsReturned tells a real result from a timeout.
+		awaitFlag(false, _returnTimeout);
+		synchronized (_lock) {
+			return _jsReturn;
+		}
 	}	
 	public void setRunStart(Runnable runStart){
 		_runStart = runStart;
@@ -128,15 +130,68 @@
 		_runLoadResource = runLoadResource;
 	}
 	
+	/**
+	 * Sets how long execJs waits for the page to finish loading before it runs the expression
+	 * anyway. Zero runs it at once; a negative value is rejected.
+	 */
+	public void setLoadTimeout(long millis){
+		if(millis < 0)throw new IllegalArgumentException("load timeout < 0: " + millis);
+		_loadTimeout = millis;
+	}
+	/**
+	 * Sets how long getJsString waits for the value of the last expression before it gives up and
+	 * returns what it holds. Zero returns at once; a negative value is rejected.
+	 */
+	public void setReturnTimeout(long millis){
+		if(millis < 0)throw new IllegalArgumentException("return timeout < 0: " + millis);
+		_returnTimeout = millis;
+	}
+	/**
+	 * Tells whether the expression from the last execJs has delivered its value, so that an empty
+	 * string from getJsString can be told apart from a timeout.
+	 */
+	public boolean isJsReturned(){
+		return blnReturn;
+	}
+	
+	private void setLoaded(boolean loaded){
+		synchronized (_lock) {
+			blnLoad = loaded;
+			_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until blnLoad (when waitLoad is true) or blnReturn is true, or until timeout ms have
+	 * passed. Returns whether the flag was set.
+	 */
+	private boolean awaitFlag(boolean waitLoad, long timeout){
+		long start = System.nanoTime();
+		synchronized (_lock) {
+			while(!(waitLoad ? blnLoad : blnReturn)){
+				long left = timeout - (System.nanoTime() - start) / 1000000;
+				if(left <= 0)return false;
+				try{
+					_lock.wait(left);
+				} catch(InterruptedException ex){
+				}
+			}
+			return true;
+		}
+	}
+	
 	private void jsReturn(String returnValue){
-		_jsReturn = returnValue;
-		blnReturn = true;
+		synchronized (_lock) {
+			_jsReturn = returnValue;
+			blnReturn = true;
+			_lock.notifyAll();
+		}
 	}
 	
 	public final class ViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			blnLoad = false;
+			setLoaded(false);
 			super.onPageStarted(view, url, favicon);
 			if(_runStart != null)_handler.post(_runStart);
 		}
@@ -144,9 +199,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url){
 			final String tmp = view.getTitle();
-			// A finished page with a null title leaves blnLoad false, so execJs waits its full 10
-			// s.
-			if(tmp != null)blnLoad = true;
+			// A finished page with a null title leaves blnLoad false, so execJs waits its full load
+			// time limit.
+			if(tmp != null)setLoaded(true);
 			if (tmp != null && _runEnd != null)_handler.post(_runEnd);			
 			super.onPageFinished(view, url);
 		}
